The command tests check each kind of setting once, but several promises of the command go unchecked. Nothing shows that the scale bounds are inclusive, or what the refusal says at the low end. Only one anchor is ever chosen. Nothing confirms that a change made by command, or a reset, reaches the config file rather than only the in-memory store, so a reload could quietly undo it. An unknown subcommand is never tried. These cases should be covered so that a regression in bounds, anchor parsing or saving fails a test instead of reaching players.

The test class drives the client command through both aliases and checks the chat reply and the stored snapshot. For scale it also checks the text of the saved file. Each kind of argument gets one test. The boolean test sets showSpeed to false, reads it back through the other alias, and refuses "maybe". The integer test sets 150, confirms "\"scale\": 150" is in the file, and refuses 201 with the exact message from the bounded argument. It also refuses 49 without checking the message. The enum test sets bottom_right and refuses a missing or unknown anchor. Reset and reload each get a single test.

The gaps follow from what these tests do not ask. For scale, only values outside the range are tried: 201 above and 49 below. The comment calls 49 "below the lower bound", and the message names 200 as the upper one. But no test shows that 200 or the lower end itself is accepted. A range that was off by one at the lower end would still pass every test here.

Persistence is the larger gap. The file is checked only after a scale command. The reset test checks the store after "elytrahud reset", but if reset only replaced the in-memory copy, nothing would notice. The next reload would bring the old value back. The same holds for the boolean and enum commands. Their results are read only from getConfigSnapshot, never from a fresh read of the file.

A concrete case shows it. Under the present tests, "ehud scale 60" followed by "elytrahud reset" gives a scale of 100, and that is all that is asserted. If reset did not save, the file would still say 60, and "ehud reload" would set the scale back to 60. So I check the file for "\"scale\": 100" after the reset, then run reload and expect 100 again, with showIcon still true. That pins the save from both sides. The method now reads the file, so its throws clause widens to Exception, as the integer and reload tests already have it.

For the other setters, I add a test that changes one setting of each kind through commands. It turns showSpeed off, sets the position to bottom_right and the scale to 175, then reloads. Before each test the defaults are saved, so the file starts with showSpeed on, scale 100 and the default anchor. If any of these commands saved to the store but not to the file, reload would bring that setting back to its default. I expect "Elytra HUD config reloaded", then showSpeed false, BOTTOM_RIGHT and 175. That keeps the reload reply text the existing reload test already pins.

For the bounds, I add a separate test rather than stretching the existing one. The existing test reads well as "set, then refuse both sides", and the inclusive ends are a separate claim. The new test accepts "ehud scale 50" and expects "Scale: 50" and a stored 50. It then accepts "elytrahud scale 200", using the other alias, and checks that the file now holds "\"scale\": 200". Finally it refuses 49 and compares the message, "Integer must not be less than 50, found 49". That message has the same shape as the "not be more than" text already asserted for 201. The refusal must leave 200 in place. The lower bound of 50 is inferred from the comment that 49 falls below it, together with the bounded integer argument. If the real bound sat lower, this test would say so loudly, which is the point.

For anchors, I could list each anchor with its reply text, but only "Position: Bottom right" is known here. Guessing the display names of the others would write assertions about text I cannot ground. Instead I loop over ElytraHudAnchor.values() and pass each name in lower case, as bottom_right already is. The loop asserts only that the reply starts with "Position: " and that the stored anchor equals the one chosen. That needs Locale for a locale-independent toLowerCase, so java.util.Locale becomes an import. If an anchor were added to the enum but not to the command's choices, this loop would catch it without a change to the test.

I also sharpen the boolean test in a small way. Its comment says a refused word "is never stored", but nothing checks the stored value after "maybe". Asserting that showSpeed is still false after the refusal makes the comment a checked claim, mirroring how the integer test asserts 150 survives its refusals.

Unknown subcommands get a small test of their own. "ehud speed false" and "elytrahud size 120" name nothing the command registers, since the real subcommands here are showSpeed, scale, position and the like. Both should fail in parsing with CommandSyntaxException, just as "ehud position" with no choice does today. Afterwards the scale must still be the default 100 and showSpeed still true. I avoid trying "elytrahud scale" with no value. Whether scale has a read-only form like showSpeed is not something these tests establish, and a test that guessed either way would be wrong half the time.

Nothing outside the test class changes, and no existing assertion is loosened. The status test keeps its exact expected line, and the original integer and enum tests keep their assertions. The class comment currently lists the kinds of setting and the three subcommands. I extend it to mention the inclusive bounds, every anchor, survival across a reload and the refused unknown subcommand, so it still describes what the class covers. The BeforeEach comment about saving writing both store and file stays true, and the new persistence tests lean on it.

One edge case is worth keeping in mind. The tests share one game folder across the class, and the new tests write the file through commands. The BeforeEach save of the defaults resets both the store and the file, so later tests still start from defaults regardless of order. The reload test already depends on this, and the new ones depend on it the same way.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,7 +26,10 @@
  * Drives the mod's client command through both aliases, ehud and elytrahud, and checks three
  * things: the chat reply, the stored config and, for scale, the saved file. The tests cover a true
  * or false setting, a number with bounds, a choice from an enum, and the status, reset and reload
- * subcommands. Defaults are saved before each test, so no test depends on another's changes.
+ * subcommands. They also check that the bounds of the number are inclusive, that every anchor can
+ * be chosen, that changes made by command survive a reload from the file, and that a subcommand
+ * the mod does not know is refused. Defaults are saved before each test, so no test depends on
+ * another's changes.
  */
 class ElytraHudCommandTest {
     @TempDir
@@ -52,6 +56,8 @@
         assertEquals("Show speed: off", run("elytrahud showSpeed"));
         // A word that is not true or false fails in parsing and is never stored.
         assertThrows(CommandSyntaxException.class, () -> run("ehud showSpeed maybe"));
+        // The refused word left the earlier false in place.
+        assertFalse(ElytraHudConfigStore.getConfigSnapshot().isShowSpeed());
     }
 
     @Test
@@ -70,6 +76,19 @@
     }
 
     @Test
+    void integerBoundsAreInclusive() throws Exception {
+        // Both ends of the range are accepted, and the file follows each accepted value.
+        assertEquals("Scale: 50", run("ehud scale 50"));
+        assertEquals(50, TestGame.getScale());
+        assertEquals("Scale: 200", run("elytrahud scale 200"));
+        assertTrue(Files.readString(TestGame.getConfigFile(gameFolder)).contains("\"scale\": 200"));
+        // Just below the lower bound, the bounded argument refuses with the matching message.
+        CommandSyntaxException refused = assertThrows(CommandSyntaxException.class, () -> run("ehud scale 49"));
+        assertEquals("Integer must not be less than 50, found 49", refused.getMessage());
+        assertEquals(200, TestGame.getScale());
+    }
+
+    @Test
     void enumChoiceIsSetAndNeedsAChoice() throws CommandSyntaxException {
         assertEquals("Position: Bottom right", run("elytrahud position bottom_right"));
         assertEquals(ElytraHudAnchor.BOTTOM_RIGHT, ElytraHudConfigStore.getConfigSnapshot().getAnchor());
@@ -77,6 +96,17 @@
         // name that is not an anchor.
         assertThrows(CommandSyntaxException.class, () -> run("ehud position"));
         assertThrows(CommandSyntaxException.class, () -> run("ehud position middle"));
+    }
+
+    @Test
+    void everyAnchorCanBeChosen() throws CommandSyntaxException {
+        // Each anchor is named in lower case, as bottom_right is above, and the reply names the
+        // position it set.
+        for (ElytraHudAnchor anchor : ElytraHudAnchor.values()) {
+            String reply = run("ehud position " + anchor.name().toLowerCase(Locale.ROOT));
+            assertTrue(reply.startsWith("Position: "), reply);
+            assertEquals(anchor, ElytraHudConfigStore.getConfigSnapshot().getAnchor());
+        }
     }
 
     @Test
@@ -91,11 +121,16 @@
     }
 
     @Test
-    void resetRestoresTheDefaults() throws CommandSyntaxException {
+    void resetRestoresTheDefaults() throws Exception {
         run("ehud scale 60");
         run("ehud showIcon false");
         assertEquals("Elytra HUD config reset to defaults", run("elytrahud reset"));
         // Reset brings back the default scale of 100 along with the other defaults.
+        assertEquals(100, TestGame.getScale());
+        assertTrue(ElytraHudConfigStore.getConfigSnapshot().isShowIcon());
+        // Reset also writes the file, so reloading keeps the defaults instead of bringing back 60.
+        assertTrue(Files.readString(TestGame.getConfigFile(gameFolder)).contains("\"scale\": 100"));
+        assertEquals("Elytra HUD config reloaded", run("ehud reload"));
         assertEquals(100, TestGame.getScale());
         assertTrue(ElytraHudConfigStore.getConfigSnapshot().isShowIcon());
     }
@@ -109,4 +144,26 @@
         assertEquals("Elytra HUD config reloaded", run("ehud reload"));
         assertEquals(120, TestGame.getScale());
     }
+
+    @Test
+    void commandChangesSurviveAReload() throws CommandSyntaxException {
+        // Every command that changes a setting also saves, so reading the file back gives the same
+        // values rather than the defaults written before the test.
+        run("ehud showSpeed false");
+        run("elytrahud position bottom_right");
+        run("ehud scale 175");
+        assertEquals("Elytra HUD config reloaded", run("ehud reload"));
+        assertFalse(ElytraHudConfigStore.getConfigSnapshot().isShowSpeed());
+        assertEquals(ElytraHudAnchor.BOTTOM_RIGHT, ElytraHudConfigStore.getConfigSnapshot().getAnchor());
+        assertEquals(175, TestGame.getScale());
+    }
+
+    @Test
+    void unknownSubcommandIsRefused() {
+        // A word that names no subcommand fails in parsing on either alias and changes nothing.
+        assertThrows(CommandSyntaxException.class, () -> run("ehud speed false"));
+        assertThrows(CommandSyntaxException.class, () -> run("elytrahud size 120"));
+        assertEquals(100, TestGame.getScale());
+        assertTrue(ElytraHudConfigStore.getConfigSnapshot().isShowSpeed());
+    }
 }
